Messaging apps often post the same notification more than once within moments, for example when a notification is updated or re-posted, and some phones report the ringing state twice for one call. Each of these reaches the band as a separate packet, so the wearer feels the same reminder two or three times. The helper should drop a push whose source and text both match the last one sent, when it arrives within a short window (3 seconds by default). The app needs to be able to change that window, or switch the check off.

Today every callback from the telephony library that passes its reminder switch goes straight to push(), and push() writes a packet whenever BleManager reports a connection. Nothing remembers what was sent before. The header comment says so plainly: an event is dropped only when its switch is off or the band is not connected. So if the notification source delivers the same WeChat message twice, the band receives two identical 0x73 packets and vibrates twice. The same happens for a call if the ringing state is reported again for the same caller, because onPhoneInComing only checks that the event equals TelephonyManager.CALL_STATE_RINGING and that the call switch is on.

The natural place to fix this is push() itself, because every source funnels through it with a final text and a type byte. The check can compare those two values against the last packet actually written. Doing it in each callback would mean repeating the same bookkeeping three times. The app-message callback would need the check only once, after its switch. Comparing the raw inputs (package name, title, content) would also miss that two different inputs can produce the same band text. The band only ever sees the text and the type, so that pair is the right identity for "the same reminder".

I keep three pieces of state on the singleton: lastType, lastText and lastPushTime, plus the window length. lastType starts at -1, which is not any of the type constants, so the very first push can never count as a duplicate, whatever its text. The window defaults to a new constant of 3000 milliseconds. That is long enough to swallow a re-post that follows within a moment, and short enough that a person who really sends the same short message twice, a few seconds apart, still gets two reminders.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time. A jump backwards would make now - lastPushTime negative, which is less than the window, and would suppress pushes until the clock caught up. elapsedRealtime is monotonic, so the difference always reflects real elapsed time. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The record is updated only after writeMultiData has been called, inside the isConn() branch. If the band is disconnected, nothing is sent and nothing is recorded. A message that arrives while disconnected therefore does not stop the same text from going through once the band is back. Recording it would suppress a reminder the wearer never received.

I also decided not to refresh lastPushTime when a duplicate is dropped. The window runs from the last packet that was really written. With a sliding window, a notification re-posted every second would stay suppressed forever. With a fixed window it reaches the band again after three seconds, which still cuts the noise sharply but never hides a reminder indefinitely.

The callbacks may arrive on different threads, since call state and notifications come from different system sources, so the read-compare-write of the three fields must not interleave. I make push() synchronized on the singleton, and the setter and getter for the window as well. The small private isDuplicate helper is only called from inside push(), so it runs under the same lock. writeMultiData now also runs under the lock. That probably only hands the data to the BLE layer, and it still has to be checked that it does not block for long. Either way, pushes were never meant to overlap.

The option is a public setDuplicateWindowMillis(long) with a matching getter on the instance returned by getMsgPushHelper(). A value of zero or below turns the check off completely, because isDuplicate first requires duplicateWindowMs > 0. That gives back the old behaviour for anyone who wants every packet. The application only registers the helper as the message callback through getMsgPushHelper(). That keeps working unchanged, and it picks up the 3 second default without further changes.

The text comparison uses TextUtils.equals, which the file's TextUtils import already covers and which accepts null on either side. For a call, the text is the name or the number passed in. If both are empty or null, the pushed text can be null, so a plain text.equals(lastText) could throw where the old code did not. What createPushMsg does with such a value is unchanged.

Two examples. A WeChat message titled "Group" with content "hi" arrives, and the identical notification arrives again one second later. Today both produce push("Group:hi", 2) and two packets are written. With the new lines, the second call finds type 2 equal to lastType, "Group:hi" equal to lastText, and 1000 less than 3000, so it returns without writing. If the repeat comes four seconds later instead, 4000 is not less than 3000, so it is written and becomes the new record. In the second example, an SMS from a contact named "Group" saying "hi" also produces the text "Group:hi" but with type 1. Because lastType is 2, it is not a duplicate and is sent. The type is part of the identity on purpose, since the band shows a different icon.

The header comment's sentence about when events are dropped becomes false, so I extend it to mention the repeated push within the window. I add a line to the class Javadoc describing the suppression and the default. The comment inside push() now says why writeMultiData can be skipped even while connected. No type byte, packet layout or stored preference changes. DevDataUtil.createPushMsg receives exactly the same arguments as before for every packet that is sent.

A test should pin down several cases. The first push is always written. An identical type and text within the window is dropped. The same text with a different type is written. The same type with different text is written. An identical push after the window has passed is written. A dropped duplicate does not extend the window. Nothing is recorded while disconnected. Setting the window to zero lets every identical push through. Driving the clock requires either a fake time source or short real sleeps, so the test probably works best against push() with a connected BleManager stub.

@@ -2,10 +2,12 @@
  * Turns phone events into band packets. The telephony library calls the three MsgCallback methods.
  * Each one reads the reminder switches from shared preferences and builds the text shown on the
  * band. push() then writes that text through BleManager with the type byte for its source. Nothing
- * is queued: an event is dropped when its switch is off or the band is not connected.
+ * is queued: an event is dropped when its switch is off, when the band is not connected, or when it
+ * repeats the type and text of the last written push within the duplicate window.
  */
 package com.yc.elefit.bleModule;
 
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,6 +21,8 @@
 /**
  * Sends calls, SMS and app messages to the band as 0x73 packets when their reminder switch is on.
  * Type byte: 0 call, 1 SMS, 2 WeChat, 3 QQ, 5 Facebook, 6 Twitter, 7 WhatsApp, 8 LinkedIn.
+ * A push with the same type and text as the last written one is dropped when it comes within the
+ * duplicate window (3 seconds unless changed with setDuplicateWindowMillis).
  */
 public class MsgPushHelper extends MsgCallback {
 
@@ -32,6 +36,21 @@
     private static final int TYPE_LINKEDIN = 8;
 
     /**
+     * Default time within which a push repeating the last written type and text is dropped.
+     */
+    private static final long DEFAULT_DUPLICATE_WINDOW_MS = 3000;
+
+    private long duplicateWindowMs = DEFAULT_DUPLICATE_WINDOW_MS;
+
+    /**
+     * The last push actually written to the band. lastType starts outside the type bytes, so the
+     * first push is never a duplicate.
+     */
+    private int lastType = -1;
+    private String lastText;
+    private long lastPushTime;
+
+    /**
      * The single shared instance; the private constructor keeps it the only one.
      */
     private static final MsgPushHelper msgPushHelper = new MsgPushHelper();
@@ -41,6 +60,18 @@
 
     public static MsgPushHelper getMsgPushHelper() {
         return msgPushHelper;
+    }
+
+    /**
+     * Sets how long, in milliseconds after a push was written, an identical push (same type and
+     * text) is dropped. Zero or a negative value turns the check off.
+     */
+    public synchronized void setDuplicateWindowMillis(long millis) {
+        duplicateWindowMs = millis;
+    }
+
+    public synchronized long getDuplicateWindowMillis() {
+        return duplicateWindowMs;
     }
 
     /**
@@ -110,11 +141,32 @@
         }
     }
 
-    private void push(String text, int type) {
+    private synchronized void push(String text, int type) {
         BleManager bleManager = BleManager.getBleManager();
-        // writeMultiData is reached only while the band is connected.
+        // writeMultiData is reached only while the band is connected, and not for a repeat of the
+        // last written push inside the duplicate window.
         if (bleManager.isConn()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isDuplicate(text, type, now)) {
+                return;
+            }
             bleManager.writeMultiData(DevDataUtil.createPushMsg(text, type));
+            // Only written pushes are recorded, so a message missed while disconnected or dropped
+            // as a duplicate does not move the window.
+            lastType = type;
+            lastText = text;
+            lastPushTime = now;
         }
     }
+
+    /**
+     * Whether this push matches the last written one in type and text and comes before the window
+     * has passed. Called from push() while holding the lock.
+     */
+    private boolean isDuplicate(String text, int type, long now) {
+        return duplicateWindowMs > 0
+                && type == lastType
+                && TextUtils.equals(text, lastText)
+                && now - lastPushTime < duplicateWindowMs;
+    }
 }
